The disciple detail screen forgets itself whenever its view or the fragment is rebuilt, for example after a rotation or on coming back to it. The figures, invite code and QR images fall back to the layout's placeholders until a new answer arrives, and stay that way if that answer fails. A panel chosen with a share button falls back to the layout's default. Meanwhile the share dialogs may still use the older data. The screen should show its last data and the chosen share panel again at once, and then refresh from the server as it does today.

Today the screen holds two kinds of state that it never restores. The first is the data. showDescInfo keeps result.getData() in mData and writes it into the text views and QR images. The second is which share panel is open. goShareType sets the children of lay_share_body to VISIBLE or GONE by comparing the clicked button's id with SHARE_BUTTONS. Neither survives a rebuilt view. TextViews do not save their text by default, and child visibility is not part of any saved view state. onCreateView therefore always starts from the layout's placeholder texts and default panel. It then sends a fresh request and waits.

The gaps show up in two cases. In the first, the fragment instance survives but its view does not, as when it sits behind another screen. mData still holds the old bean, so the dialog handlers behind lay_share_weichat, tv_save_share_type_2 and lay_go_share_income still work with the old link and code. The text views, though, show placeholders. copyCode copies whatever mtvCode shows, so it copies the placeholder, while the share dialog next to it uses the real invite code. If the refresh answer fails ResultUtil.checkCode, showDescInfo returns early and this mismatch stays. In the second case, the system rebuilds the fragment, as it does after a rotation, so mData is null as well. Nothing comes back until the network answers. MeFragment puts a new DescDetailFragment into lay_content, so the fragment manager rebuilds it through its default constructor in exactly this way.

What I want is simple. The fragment keeps the last good data and the chosen panel index, saves both in its instance state, and applies both to every new view before the refresh request goes out. The request stays as it is, so fresh figures still replace the shown ones when the answer arrives.

For the data, the filling code in showDescInfo has to be callable from two places: the presenter callback and onCreateView. I move it into a private bindData that takes a DescInfoBeen and fills the counts, money, level, both invite code views, the share money and the QR images, exactly as now. showDescInfo then only checks the code, stores mData and calls bindData(mData). I give bindData a parameter instead of having it read mData. That keeps it honest about what it draws, and the QR failure handling and the empty-link check move with it unchanged.

To survive a rebuild of the fragment itself, mData has to go into the Bundle. The file already uses fastjson to build the request body. The bean presumably comes from a fastjson parse of the server answer, so it probably has the getters, setters and default constructor that serialising it back needs. That still has to be checked against DescInfoBeen, but it is the natural fit. onSaveInstanceState puts JSON.toJSONString(mData) under a key when mData is set. onCreate reads it back with JSON.parseObject when the string is not empty. I restore in onCreate rather than onCreateView because onCreate runs once per instance. A view rebuilt for the same instance then simply finds mData already in place. This Bundle is local saved state and is never sent to the server, so no protocol changes.

For the panel, goShareType has to remember which index was chosen. I keep an int field, mShareIndex, with -1 meaning nothing has been chosen yet. It is saved and restored next to the data. The visibility loop moves into a private showSharePanel(int). goShareType finds the clicked button's index in SHARE_BUTTONS, stores it and calls showSharePanel. onCreateView calls the same method with the stored index. When the index is -1, the method returns and lay_share_body keeps the visibilities its layout gives it. A screen opened fresh therefore looks exactly as it does today. Storing the index rather than a view id keeps the saved value independent of generated resource ids. It also fits how the loop already matches children by position.

Take an example. The user taps btn_share_3 and then rotates the device. Today the new fragment shows whatever panels the layout marks visible, and every count reads its placeholder until the answer comes. With the new lines, goShareType stores 2. onSaveInstanceState writes 2 and the bean's JSON. The rebuilt fragment's onCreate reads both back. onCreateView then sets children 0, 1, 3 and 4 to GONE and child 2 to VISIBLE, and bindData writes, say, a validDesc of 3 as "3", all before the request is sent.

Now take a first open with no saved state. mShareIndex is -1 and mData is null. showSharePanel returns at once, bindData is not called, and the screen behaves exactly as before until showDescInfo runs.

Order inside onCreateView matters. The panel and the cached data are applied after the binding, the config texts and the checkbox wiring, but before the presenter is attached and asked. The new answer, when it arrives, therefore always overwrites the cached figures and never the other way round. If the answer fails the code check, the cached data simply stays visible. That matches mData, which showDescInfo also leaves untouched on failure.

There are some edge cases. The rule checkbox restores its own checked state through the normal view state, so I leave the rule alone. When the cached bean is bound, the QR bitmap is encoded once. It is encoded again when the refresh arrives, which is harmless. If that encoding fails, the existing toast appears, as it would for a fresh answer. onSaveInstanceState can run while the view is gone, for instance behind another screen. It only reads fields, never views, so that is safe. showSharePanel keeps the same requirement as before: lay_share_body needs at least five children.

A few comments need mending. The header comment should say that a new view is first filled from the kept data and panel. The mData comment no longer holds, because mData can now also come from saved state and outlives the views. The mtvCode comment about copying the layout's initial text now applies only until any data is bound. The worked example in the goShareType comment moves into showSharePanel with its wording unchanged.

Nothing that callers rely on changes. The class keeps its public default constructor, so MeFragment's replace call and the generated view binding are unaffected. All @OnClick methods keep their names and annotations. showDescInfo keeps its signature and visible effect for the presenter. No texts, toasts or request bodies change.

A test should pin down three things. First, a fragment rebuilt from saved state shows the saved invite code in tv_code, and the saved counts, before the presenter answers. Second, after tapping btn_share_3 and recreating, only the third child of lay_share_body is visible. Third, with no saved state, the panels keep the layout's visibilities and no field is filled before showDescInfo.

@@ -1,6 +1,7 @@
 /*
  * Builds the disciple detail screen. On view creation it binds the views with ButterKnife, fills
- * config texts from Constant, wires the rule checkbox and asks a DescInfoPresent for the data. The
+ * config texts from Constant, wires the rule checkbox, shows the share panel and data it kept or
+ * restored from saved state, and asks a DescInfoPresent for fresh data. The
  * presenter calls back showDescInfo, which checks the result code, keeps the data in mData and
  * fills the counts, money, invite code and one QR bitmap shown in three places. Click handlers
  * switch share panels, open the records screen or share dialogs, copy the code, or save a panel as
@@ -65,6 +66,10 @@
     /** The share buttons, in the order of their panels in lay_share_body. */
     private static final int[] SHARE_BUTTONS = {R.id.btn_share_1, R.id.btn_share_2, R.id.btn_share_3,
             R.id.btn_share_4, R.id.btn_share_5};
+    /** Bundle key of the last shown data, kept as JSON so a rebuilt fragment can show it at once. */
+    private static final String KEY_DATA        = "desc_data";
+    /** Bundle key of the index in SHARE_BUTTONS of the share panel last chosen. */
+    private static final String KEY_SHARE_INDEX = "share_index";
 
     @BindView(R.id.sv_content)
     NestedScrollView mSV;
@@ -83,8 +88,8 @@
     @BindView(R.id.tv_today_desc_num)
     TextView         mtvTodayDescNum;
     /**
-     * copyCode copies whatever this view shows, so before data arrives it copies the layout's
-     * initial text.
+     * copyCode copies whatever this view shows, so before any data is bound it copies the
+     * layout's initial text.
      */
     @BindView(R.id.tv_code)
     TextView         mtvCode;
@@ -139,10 +144,30 @@
      */
     DescInfoPresent  mPresent;
     /**
-     * Null until a successful showDescInfo; the dialog handlers check it and do nothing before
-     * then.
+     * Null until a successful showDescInfo or a restore from saved state; the dialog handlers
+     * check it and do nothing before then. It outlives the views, so each new view is filled from
+     * it at once.
      */
     DescInfoBeen     mData;
+    /**
+     * Index in SHARE_BUTTONS of the panel the user last chose, or -1 while none has been chosen,
+     * in which case lay_share_body keeps the visibilities of its layout.
+     */
+    int              mShareIndex = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system starts with empty fields, so the data and the
+            // chosen panel come back from the state saved in onSaveInstanceState.
+            String json = savedInstanceState.getString(KEY_DATA);
+            if (!TextUtils.isEmpty(json)) {
+                mData = JSON.parseObject(json, DescInfoBeen.class);
+            }
+            mShareIndex = savedInstanceState.getInt(KEY_SHARE_INDEX, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -164,6 +189,12 @@
                 mtvRuleDetail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+        // The chosen panel and the last data are applied before the request, so a new view shows
+        // them at once instead of the layout's placeholders; the answer then refreshes them.
+        showSharePanel(mShareIndex);
+        if (mData != null) {
+            bindData(mData);
+        }
         // The presenter is attached before the request so that its callback finds this view.
         mPresent = new DescInfoPresent();
         mPresent.attachView(this);
@@ -182,6 +213,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this may run while the view is already destroyed.
+        if (mData != null) {
+            outState.putString(KEY_DATA, JSON.toJSONString(mData));
+        }
+        outState.putInt(KEY_SHARE_INDEX, mShareIndex);
+    }
+
+    @Override
     public void showDescInfo(DescInfoResult result) {
         // ResultUtil.checkCode decides whether to go on; on false, mData and the views keep their
         // previous state.
@@ -189,25 +230,32 @@
             return;
         }
         // Kept for the click handlers, which build dialogs from its share link, invite code and
-        // amounts.
+        // amounts, and for filling later views and the saved state.
         mData = result.getData();
+        bindData(mData);
+    }
+
+    /**
+     * Fills the figures, invite codes, share money and QR images from data.
+     */
+    private void bindData(DescInfoBeen data) {
         // Appending empty text turns each int into its decimal string; setText with a bare int
         // would instead look up a string resource by that id.
-        mtvValidDescCount.setText(mData.getValidDesc() + "");
-        mtvTotalDescCount.setText(mData.getTotalDesc() + "");
-        mtvDescDescCount.setText(mData.getDescDescCount() + "");
-        mtvDescIncome.setText(NumberUtil.getMoneyNumber(mData.getDescIncome()));
-        mtvTodayDescNum.setText(mData.getTodayDescNum() + "");
-        mtvLevel.setText(mData.getLevel());
-        mtvCode.setText(mData.getInviteCode());
-        mtvShareType4Code.setText(mData.getInviteCode());
+        mtvValidDescCount.setText(data.getValidDesc() + "");
+        mtvTotalDescCount.setText(data.getTotalDesc() + "");
+        mtvDescDescCount.setText(data.getDescDescCount() + "");
+        mtvDescIncome.setText(NumberUtil.getMoneyNumber(data.getDescIncome()));
+        mtvTodayDescNum.setText(data.getTodayDescNum() + "");
+        mtvLevel.setText(data.getLevel());
+        mtvCode.setText(data.getInviteCode());
+        mtvShareType4Code.setText(data.getInviteCode());
         // The fen amount is formatted by getMoneyNumber and 元 is appended for display.
-        mtvShareMoney.setText(NumberUtil.getMoneyNumber(mData.getShareMoney()) + "元");
+        mtvShareMoney.setText(NumberUtil.getMoneyNumber(data.getShareMoney()) + "元");
         // An empty or null link skips the QR step and leaves the three images as they were.
-        if (!TextUtils.isEmpty(mData.getShareLink())) {
+        if (!TextUtils.isEmpty(data.getShareLink())) {
             try {
                 // One bitmap serves all three images instead of encoding the link three times.
-                Bitmap qr = ImageUtil.create2DCode(mData.getShareLink());
+                Bitmap qr = ImageUtil.create2DCode(data.getShareLink());
                 mivCode.setImageBitmap(qr);
                 mivShareType4CodeOne.setImageBitmap(qr);
                 mivShareType4CodeTwo.setImageBitmap(qr);
@@ -219,15 +267,30 @@
     }
 
     /**
-     * Shows the panel of the clicked share button and hides the others.
+     * Shows the panel of the clicked share button, hides the others and remembers the choice.
      */
     @OnClick({R.id.btn_share_1, R.id.btn_share_2, R.id.btn_share_3, R.id.btn_share_4, R.id.btn_share_5})
     void goShareType(View v) {
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            if (SHARE_BUTTONS[i] == v.getId()) {
+                mShareIndex = i;
+            }
+        }
+        showSharePanel(mShareIndex);
+    }
+
+    /**
+     * Shows child index of lay_share_body and hides the other panels; -1 leaves them as they are.
+     */
+    private void showSharePanel(int index) {
+        if (index < 0) {
+            return;
+        }
         // Example: with the third button clicked, children 0, 1, 3 and 4 become GONE and child 2
         // VISIBLE; lay_share_body needs at least five children, or getChildAt returns null.
         ViewGroup body = (ViewGroup) mShareBody;
         for (int i = 0; i < SHARE_BUTTONS.length; i++) {
-            body.getChildAt(i).setVisibility(SHARE_BUTTONS[i] == v.getId() ? View.VISIBLE : View.GONE);
+            body.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
